The to-do helper can seed, append and insert items, but it cannot take one away. A screen that lets the user delete a to-do has to delete the database row on its own and leave the in-memory list holding a stale entry. Even a careful caller leaves a hole in the stored positions, so the next append reuses a position that is already taken. Deleting an item, by position or by the item itself, should drop it from both the list and the database. The remaining items should keep gap-free positions, just as inserting in the middle does today.

The helper is the single owner of the to-do list. It holds `matters` in memory and mirrors each item to LitePal through `save()`. It also treats an item's position in the list as its `index` field. `addMatter` stores `matters.size()` as the new index, and `insertMatter` places an item at a position. When that position is in the middle, `insertMatter` walks the whole list and saves every item again with its new position. The comment on `addMatter` admits the weak spot: indexes stay contiguous only "as long as nothing was removed". Nothing here can remove an item, so that promise rests entirely on callers never deleting anything.

That is a real gap for a to-do list. The fragment that shows the list appends items through `Holder.INSTANCE.addMatter` and reads them back through `getMatterItems`. A delete action has nowhere to go. If a caller deletes the row itself, the singleton's `matters` still contains the object, so `getMatterItems` keeps returning it. If the caller also pulls it out of `matters`, the neighbours keep their old indexes. Take `[a(0), b(1), c(2)]` and drop `b` by hand. That leaves `[a(0), c(2)]`, and the next `addMatter` stores index 2 for the new item. Now two rows claim position 2. The ordering after a restart then depends on how `MatterInfo` breaks the tie.

What I want is removal living next to insertion in this class, with the same bookkeeping. I plan two public entry points. One takes a position, because list UIs usually know the row they are acting on. The other takes the item itself, for callers that hold a `MatterInfo` (the fragment wraps them in `MatterData`). The object version looks the item up with `indexOf` and delegates, so the two cannot drift apart. It returns false when the list does not hold the item. The position version returns the removed `MatterInfo`, or null when the position is negative or at or past the end. That mirrors how `insertMatter` quietly ignores a negative index instead of throwing. A caller that only wants a yes/no can test for null.

The renumbering loop inside `insertMatter` is exactly what removal needs too. Copying it would leave two loops that must stay in step. I will move it into a private helper that keeps the `synchronized (this)` block, the null and size check, and the save of every item. `insertMatter` then calls that helper where the loop used to be, behind the same "middle of the list" branch and the same Chinese comment. Its behaviour does not change: the same items get the same indexes and are saved again in the same order. The worked example in the loop's comment moves with it and gains a removal example alongside the insert one.

For removal I considered renumbering only the items after the removed position, since the ones before it do not move. I decided against it. `insertMatter` already renumbers everything from 0, and one shared helper keeps both paths identical. A full pass also repairs any gap already present from data loaded by `LitePal.findAll` in the constructor. The list is small, so the extra saves cost nothing noticeable.

I do keep the same split that `insertMatter` has between the middle and the tail. After `matters.remove(index)`, the helper runs only when `index < matters.size()`, meaning the removed item was not the last. Removing the tail item of a contiguous list leaves the others' positions correct, so no row is rewritten. That matches insertion at or past the end, which appends without touching anything else.

The database side uses `delete()` on the removed item. `MatterInfo` is saved with `save()` here, so it is almost certainly a LitePal model, and `delete()` is the matching instance call. That still has to be checked against the model class. I delete the item that `matters.remove` returned rather than the argument. In the object version the two are the same. In the position version only the returned item exists. A null check guards the delete, because the renumbering loop already tolerates null entries in the list and removal should tolerate them as well.

Here are some concrete values. With `[a(0), b(1), c(2)]`, a call to `removeMatter(1)` today has no counterpart at all. With the new lines it returns `b` and deletes its row, and the list becomes `[a, c]`. Since 1 is less than the new size 2, the helper runs: `a` is saved again with index 0 and `c` with index 1. A following `addMatter` stores index 2, with no collision. A call to `removeMatter(2)` on the original list returns `c` and deletes it. The list becomes `[a, b]`, and since 2 is not less than 2, nothing is saved again. `removeMatter(5)` and `removeMatter(-1)` return null and change nothing.

The object version on the same list works the same way. `removeMatter(b)` finds position 1 and behaves exactly like `removeMatter(1)`, returning true. Passing a `MatterInfo` that was never added, or null, gives `indexOf` a result of -1, so the call returns false and the database stays untouched.

Two comments become false and need mending. The class header describes `addMatter` and `insertMatter` only, so it gains a sentence saying that removal deletes the row and renumbers the rest when the removal is in the middle. The `addMatter` comment's "as long as nothing was removed" becomes a statement that removals through the new methods keep indexes contiguous. Nothing that callers use today changes. `addMatter`, `insertMatter`, `getMatterItems`, the public `matters` field and `Holder.INSTANCE` keep their signatures and results. The stored format is also unchanged, because `index` still means position.

Threading matches what already exists. The shared helper synchronises on the instance as the old loop did. Structural changes to `matters` stay outside the lock, as `addMatter` and `insertMatter` already leave them. Tightening that would be a separate change.

Tests should pin down several cases. The removed item is returned and no longer appears in `getMatterItems`. Removing from the middle leaves indexes 0 to n-1. Removing the last item leaves the other items' indexes alone. Out-of-range positions return null without touching the list, and removing an unknown item returns false. One more case adds an item after a middle removal and checks that it gets the next free index. The existing test that inserts at 99 and then appends should still pass unchanged, because the insert path behaves exactly as before.

@@ -3,7 +3,8 @@
  * item's position in its index field. On first use the constructor seeds four default items
  * through addMatter. It then sorts the list by MatterInfo's own ordering. addMatter appends an
  * item, while insertMatter places one at a position and renumbers everything when the insert lands
- * in the middle.
+ * in the middle. removeMatter takes an item out of the list and deletes it from the database, and
+ * renumbers the remaining items when the removed one was not the last.
  */
 package app.countdown;
 
@@ -72,6 +73,38 @@
     }
 
     /**
+     * Removes the item at the given position from the list and from the database. Returns the
+     * removed item, or null when the position is negative or not inside the list.
+     */
+    public MatterInfo removeMatter(int index) {
+        if (index < 0 || index >= matters.size()) {
+            return null;
+        }
+        MatterInfo info = matters.remove(index);
+        if (null != info) {
+            info.delete();
+        }
+        // Removing from the middle leaves a gap, so the remaining items are renumbered. Removing
+        // the last item leaves the other indexes as they are.
+        if (index < matters.size()) {
+            renumberMatters();
+        }
+        return info;
+    }
+
+    /**
+     * Removes the given item if the list holds it. Returns false when it is not in the list.
+     */
+    public boolean removeMatter(MatterInfo info) {
+        int index = matters.indexOf(info);
+        if (index < 0) {
+            return false;
+        }
+        removeMatter(index);
+        return true;
+    }
+
+    /**
      * A negative index does nothing at all.
      */
     public void insertMatter(MatterInfo info, int index) {
@@ -87,19 +120,7 @@
                 matters.add(index, info);
 
                 // 插入到中间后重新设置每项的index
-                synchronized (this) {
-                    if (null != matters && matters.size() > 0) {
-                        // Example: inserting at 1 into [a, b, c] gives [a, new, b, c], and each of
-                        // the four items is saved again with indexes 0 to 3.
-                        for (int i = 0; i < matters.size(); i++) {
-                            MatterInfo matterInfo = matters.get(i);
-                            if (null != matterInfo) {
-                                matterInfo.setIndex(i);
-                                matterInfo.save();
-                            }
-                        }
-                    }
-                }
+                renumberMatters();
             }
         }
     }
@@ -109,9 +130,29 @@
      */
     public void addMatter(MatterInfo info) {
         // The new item's index equals the old list size, so indexes stay contiguous as long as
-        // nothing was removed.
+        // items are removed only through removeMatter, which renumbers the rest.
         info.setIndex(matters.size());
         info.save();
         matters.add(info);
     }
+
+    /**
+     * Gives every item its list position as index and saves it again.
+     */
+    private void renumberMatters() {
+        synchronized (this) {
+            if (null != matters && matters.size() > 0) {
+                // Example: inserting at 1 into [a, b, c] gives [a, new, b, c], and each of the
+                // four items is saved again with indexes 0 to 3. Removing at 1 from [a, b, c]
+                // gives [a, c], saved again with indexes 0 and 1.
+                for (int i = 0; i < matters.size(); i++) {
+                    MatterInfo matterInfo = matters.get(i);
+                    if (null != matterInfo) {
+                        matterInfo.setIndex(i);
+                        matterInfo.save();
+                    }
+                }
+            }
+        }
+    }
 }
